The ad tests can only look at every captured callJS call at once. A test that cares about one callback, such as the onShow results, has to count positions in the full list or slice it with subList. That breaks whenever an unrelated callback is added or reordered. Every captured script must also carry a code and a token, even ones the test does not care about. Tests need a way to ask for the captured calls to one or more named game functions only, in the same "function code token" form and in the order they were made.

Today the test base exposes a single view of what the bridge captured. calls() walks Cocos2dxJavascriptJavaBridge.evaluated, cuts each script at its first '(' to get the function name, parses the text between the parentheses as JSON, and produces lines like "onShow 0 t1". Tests compare that whole list. When a test only cares about onShow, it either asserts on the entire sequence, including onReward lines it is not interested in, or it indexes into the list. One ads test already uses subList(3, 5) after waiting for five calls. Those positions hold only while every other callback keeps its place.

There is a second weakness in the same loop. Every script is parsed with getInt("code") and getString("token"). So one captured call whose payload lacks either key makes calls() throw, even for a test that never meant to look at that function. A filtered view can avoid that by deciding on the function name first and parsing the payload only for the names asked for.

I add an overload, calls(String... functions), which keeps only scripts whose function name is among the given names, in capture order, formatted exactly like calls(). I keep calls() with no arguments and the same behaviour, because the existing tests compare its result directly and call it inside waitFor lambdas. Java overload resolution picks the no-argument method for calls() ahead of the varargs one, so those call sites still bind to the unfiltered version. I considered a predicate parameter instead, but names are what tests think in, and varargs reads well at the call site: calls("onShow") or calls("onShow", "onReward").

To avoid two copies of the parsing, I split the loop body into two private helpers. One returns the name before the first '('. The other takes that name and the script and returns the "function code token" line. calls() then becomes a loop over those helpers, and the filtered overload checks the name against Arrays.asList(functions) before calling the formatter. I move the worked example comment, onShow({"code":0,"token":"t1"}) giving "onShow 0 t1" with an empty token leaving a trailing space, onto the formatting helper, where the parsing now lives. I give the helpers distinctive names so they are unlikely to clash with anything a subclass or CoreTestBase might define. The new code needs java.util.Arrays, so I add that import. The header comment says calls() turns captured scripts into short lines. I extend it to mention that the lines can be limited to chosen functions, so it stays accurate.

Take an example. Suppose evaluated holds onShow({"code":0,"token":"t1"}), onReward({"code":0,"token":"t1"}) and onShow({"code":103,"token":"t1"}). Both before and after the change, calls() gives "onShow 0 t1", "onReward 0 t1", "onShow 103 t1". With the change, calls("onShow") gives "onShow 0 t1", "onShow 103 t1", and calls("onReward") gives just "onReward 0 t1". Now suppose a fourth script, say onLog({"msg":"x"}), is captured. calls() still throws on its missing code key. calls("onShow") skips it without parsing and returns the same two lines.

Edge cases. An explicit empty array matches nothing and yields an empty list. That differs from calls(), and the doc comment makes this clear by saying only the given functions are returned. A name that never occurs also yields an empty list, which is what a test asserting absence wants. Names are compared exactly and case-sensitively, the same way they appear before the '('. A script with no '(' at all still fails in the name helper, as it does today, because the filter cannot judge a script without a name. Duplicate names in the argument list do not duplicate results, because the check is membership and not iteration over the names.

Nothing in setUpAds or field changes. Evaluated is still cleared before each test, so filtered views start empty too. A test for this should pin down that calls("onShow") keeps capture order across interleaved onReward calls. It should also check that it ignores a captured script for another function whose payload has no token, and that calls() with no arguments still returns the full, unfiltered list.

@@ -3,7 +3,7 @@
  * SDK keeps across a JVM. This covers the manager instance, loaded adapters, ad config, network
  * init flags, tasks and task JSON, the foreground count, and the captured JavaScript calls.
  * Reflection reaches the private fields, and calls() turns the bridge's captured script strings
- * into short lines that tests compare.
+ * into short lines that tests compare, either all of them or only those to the named functions.
  */
 package com.lanvavia.battleoflegion;
 
@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -71,13 +72,39 @@
     protected static List<String> calls() throws Exception {
         List<String> list = new ArrayList<>();
         for (String s : Cocos2dxJavascriptJavaBridge.evaluated) {
-            // Example: onShow({"code":0,"token":"t1"}) splits at the first '(' to give onShow and
-            // parses the text between the parentheses as JSON, giving "onShow 0 t1". An empty
-            // token leaves a trailing space, as in "onShow 0 ".
-            String fn = s.substring(0, s.indexOf('('));
-            JSONObject o = new JSONObject(s.substring(fn.length() + 1, s.length() - 1));
-            list.add(fn + " " + o.getInt("code") + " " + o.getString("token"));
+            list.add(formatCapturedCall(capturedFunctionName(s), s));
         }
         return list;
     }
+
+    /**
+     * The game's callJS calls to the given functions only, in the order they were made, as
+     * "function code token". Scripts calling other functions are skipped before their payload is
+     * parsed, so they need not carry a code or token. Giving no names matches nothing.
+     */
+    protected static List<String> calls(String... functions) throws Exception {
+        List<String> wanted = Arrays.asList(functions);
+        List<String> list = new ArrayList<>();
+        for (String s : Cocos2dxJavascriptJavaBridge.evaluated) {
+            String fn = capturedFunctionName(s);
+            if (wanted.contains(fn)) {
+                list.add(formatCapturedCall(fn, s));
+            }
+        }
+        return list;
+    }
+
+    /** The name before the first '(' of a captured script, such as onShow. */
+    private static String capturedFunctionName(String script) {
+        return script.substring(0, script.indexOf('('));
+    }
+
+    /** One captured script to function fn as "function code token". */
+    private static String formatCapturedCall(String fn, String script) throws Exception {
+        // Example: onShow({"code":0,"token":"t1"}) splits at the first '(' to give onShow and
+        // parses the text between the parentheses as JSON, giving "onShow 0 t1". An empty
+        // token leaves a trailing space, as in "onShow 0 ".
+        JSONObject o = new JSONObject(script.substring(fn.length() + 1, script.length() - 1));
+        return fn + " " + o.getInt("code") + " " + o.getString("token");
+    }
 }
